isValid on a remote connection ignores its timeout and throws an SQLException when the remote side cannot be reached, so anyone probing a dead connection gets an error or a long wait instead of an answer. It should return false when the check fails, is interrupted or takes longer than the given seconds. Zero should still mean no limit, and negative values should still be rejected.

Today isValid rejects a negative timeout and otherwise returns the negation of isClosed, so the value the caller passes has no effect. isClosed asks the remote object while the local flag is false and turns a RemoteException into an SQLException with code 655616. That suits isClosed, which has no honest answer when the network is gone, but isValid exists to answer exactly that question, and JDBC reserves its SQLException for a negative timeout.

Catching the SQLException around isClosed would be the smallest remedy, but it deals only with a call that fails quickly. A host that accepts the call and never replies would still hold the caller for as long as RMI waits. I therefore run the remote question as a FutureTask on a daemon thread and wait for it for the requested number of seconds. I don't run isClosed itself there, because it sets the closed flag and sends event 201 to the parent; a late reply would then do both from a thread the caller knows nothing about. The worker only calls remote.isClosed(), and the calling thread acts on the result.

That means the step of setting the flag and notifying the parent is needed in two methods, so I move it into a small private method that isClosed and isValid share. RemoteStatementStub answers through connection.isClosed(), so that method has to keep its results, its single notification and its SQLException on a network failure, and it does. A failed or overdue check must not set the flag: the connection is merely unconfirmed, and if close later found the flag set it would probably skip the remote close.

Take isValid(5) with a remote call that throws a RemoteException: now the caller gets an SQLException with code 655616, afterwards false. With a remote that never replies, the same call now blocks until RMI gives up, and afterwards returns false after about five seconds. If the remote reports itself closed, both give false and send event 201 once. isValid(-1) still throws, and isValid(0) waits without limit but also turns a failure into false. Unchecked exceptions from the remote call become false too. If the waiting thread is interrupted, I restore its interrupt status and return false, since nothing has been confirmed.

One cost remains: after a timeout the worker lives on until its RMI call ends, and repeated probes of a hung host can pile up such threads. They are daemon threads, so they don't keep the process alive, and interrupting them would probably not free a blocked socket read. Tests should use a fake remote that answers open, answers closed, throws, and blocks, and should check the result, the number of 201 events, and that isClosed still asks the remote after a failed or overdue check. A case for the interrupted caller is worth having as well.

@@ -164,16 +164,19 @@
         remote = null;
     }
 
+    // Records that the remote side reported itself closed and notifies the parent
+    private void markClosed() throws SQLException {
+        closed = true;
+        if (parent != null) parent.handleEvent(201, this);
+    }
+
     public boolean isClosed() throws SQLException {
         try {
             // The remote side is asked only while the local flag is still false; once it reports
             // closed, the flag is set and the parent gets event 201, so a later close sends
             // nothing further.
-            if (!closed) {
-                closed = remote.isClosed();
-                if (closed) {
-                    if (parent !=null) parent.handleEvent(201,this);
-                }
+            if (!closed && remote.isClosed()) {
+                markClosed();
             }
             return closed;
         } catch (RemoteException errRMI) {
@@ -449,15 +452,41 @@
     }
 
     /**
-     * Valid while the remote connection reports it open.
+     * Valid while the remote connection reports it open within timeout seconds, 0 meaning no
+     * limit. A check that fails or takes too long gives false.
      */
     public boolean isValid(int timeout) throws SQLException {
-        // A negative timeout is rejected; any other value is not used, and validity is simply the
-        // negation of isClosed, which may make one remote call.
         if (timeout < 0) {
             throw SQLState.SQLException("timeout can not be < 0", 655616);
         }
-        return !isClosed();
+        if (closed) {
+            return false;
+        }
+        // The worker only asks the remote side; the closed flag and the parent are handled on the
+        // calling thread, so an answer that arrives too late changes nothing.
+        final RemoteConnection target = remote;
+        java.util.concurrent.FutureTask<Boolean> check = new java.util.concurrent.FutureTask<Boolean>(
+                new java.util.concurrent.Callable<Boolean>() {
+                    public Boolean call() throws Exception {
+                        return target.isClosed();
+                    }
+                });
+        Thread worker = new Thread(check, "RemoteConnectionProxy.isValid");
+        worker.setDaemon(true);
+        worker.start();
+        boolean remoteClosed;
+        try {
+            remoteClosed = timeout == 0 ? check.get() : check.get(timeout, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException ex) {
+            return false;
+        }
+        if (remoteClosed) {
+            markClosed();
+        }
+        return !remoteClosed;
     }
 
     public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException {
